The sale-order confirmation screen throws away whatever the user changed as soon as it is recreated, for example after a rotation or when the system reclaims the app in the background. It rebuilds itself from the original draft, so a newly chosen sale unit or contract, the unit prices typed into the line items and the chosen sale type and bill option all silently revert. A user can then submit an order for the wrong unit or contract without noticing. The screen should come back exactly as the user left it, including the state right after the sale unit changes, when no contract is chosen yet.

Today the screen reads its state from one place only. At the top of initView, mBean is taken from the intent's "bean" extra, and initData then copies that draft into mData, mTagData and the widgets. Every later choice changes this in-memory state. Picking a unit in onActivityResult replaces mBean.saleUnitBean and sets mBean.contractBean to null. Picking a contract in getContract replaces mBean.contractBean and rebuilds mData and mTagData from the contract's waste types. Prices and the radio buttons live in the row objects and the views. None of this is ever written anywhere that survives the activity being destroyed.

So whenever the activity is recreated, onCreate runs again with the same intent, initView reads the untouched draft, and initData draws the original order. Suppose the draft had unit A and contract C1. The user picks unit B, which leaves the contract empty, the tags and rows cleared and the contract panel hidden, and then rotates the device. The screen comes back showing unit A, contract C1 and C1's rows. The user asked for B, and submit would happily send A's and C1's ids. The second case: the user picks contract C2, which gives rows built from C2's types, types a unit price of 35 into one of them, and rotates. The rows revert to the draft's saleFixBeanList and the typed 35 is gone.

The fix I want is to write everything the screen shows back into mBean right before the framework saves state, to put mBean into the outState bundle, and to prefer that snapshot over the intent extra when the activity is rebuilt. Using mBean itself as the snapshot fits well. ConfirmFixOrderBean already travels through an intent as a Serializable, so it and everything it holds (the unit, the contract with its waste types, the sale rows) must already be serializable. It also already has a field for every piece of screen state that initData reads. initData then becomes the single redraw routine for both a fresh draft and a restored one, and I do not need a second restore path that could drift from it.

Another option is to save each widget's value under its own bundle key and restore those values after initData. I reject it. The contract, tags and rows are object graphs, not simple strings, and restoring them piecemeal would mean duplicating initData's ordering rules. One example is that mAdapter.type must be set before notifyDataSetChanged. Relying only on Android's automatic view-state saving is no answer either. It does nothing for mBean, mData or mTagData, and tvTime is a plain TextView whose text is probably not frozen.

The write-back has to use the same encodings that initData decodes. For orderType, initData checks rbSale for "1" and rbOrder for "2". I therefore store "1" when rbSale is checked, "2" when rbOrder is checked, and an empty string when neither is, which restores both buttons unchecked, just as submit expects. hasBill is handled the same way: "1" for rbYes, "0" for rbNo, empty otherwise. initData derives llBill's visibility from hasBill, so the bill panel comes back shown or hidden correctly. Neither the framework nor any other code would restore that visibility. dayNum, dayTime and remark come from the text of etDay, tvTime and etRemark. orderPrice comes from tvTotalPrice, because that is the value initData writes into both price views and the one submit sends.

For the lists I store fresh ArrayList copies of mData and mTagData in saleFixBeanList and saleTypeList. Copying, rather than handing over mData itself, matters. initData does mData.clear() followed by mData.addAll(mBean.saleFixBeanList), and if both were the same instance the clear would empty the source before the copy. The row objects themselves are shared. Since submit reads singlePrice from mData's rows, the adapter probably writes typed prices straight into those SaleFixBean objects, so the copy carries the typed 35 along. That still has to be checked against the adapter, but nothing in this screen keeps prices anywhere else. The tags keep their select flags too, because SolidWasteTypeBean carries select as a field.

The one new shape that initData must accept is a snapshot taken after a unit change, when mBean.contractBean is null. Today initData dereferences contractBean unconditionally: it sets mAdapter.type from it, sets tvSelectContract's text from its contract_name, and fills the contract panel. Restoring such a snapshot would crash. I guard the adapter type, since there are no rows to draw anyway. I also move the contract name next to the panel code and stop early when there is no contract, leaving the name empty and llContract GONE. That matches exactly what onActivityResult leaves on screen after a unit change. The early return is safe because the contract lines are the last thing initData does. For a draft that has a contract, the output is unchanged: the name, the VISIBLE panel, the time range, the weights and the final type "1" override all happen as before. The only difference is that the name is set a few statements later.

The read side goes at the top of initView. I pass savedInstanceState in from onCreate, and if it holds a snapshot under its own key I cast and use it. Otherwise I fall back to the intent extra as today. I use a dedicated key constant for the bundle rather than reusing "bean". The intent key is part of the contract with callers, since enterThis writes it and the creation screen calls enterThis. Keeping the two apart avoids any confusion about where a value came from. The intent itself is never modified, so enterThis, the "bean" extra and the RESULT_OK and "refreshStock" behaviour after submit all stay the same.

onSaveInstanceState calls super first, then returns early when mBean is null. In that case initData drew nothing and there is no draft the user could have changed. Otherwise it syncs mBean from the screen and puts it in the bundle. Mutating mBean here is harmless. It is this activity's own deserialized copy, and every field I overwrite then mirrors what the screen shows.

Ordering after recreation works out. onCreate restores mBean before any handler can read it. onActivityResult, which arrives after onCreate when the unit picker returns to a recreated screen, finds a valid mBean and applies the new unit on top of it. The framework's own view restore runs after onCreate and may set the EditTexts and radio buttons again. It would set them to the same values the snapshot just produced, so the two agree. etDay and tvTime are disabled in initView on every creation, so their restored text stays read-only.

The same mechanism covers process death, because the bundle is persisted by the system. The usual bundle size limit is unlikely to matter for a handful of rows and tags. I take from the snapshot only what initData already consumes, so no server protocol or stored format is touched. submit still sends the ids from mBean and the JSON built from mData exactly as before.

Comments need to follow. The file header says initView reads the draft, so I extend it to say that a saved snapshot wins after recreation. The comment in initView about mBean being null without the extra changes, because mBean can now also come from the snapshot. The onCreate ordering note stays true.

A test should pin three things. First, a screen whose unit was changed, then recreated, shows the new unit, an empty contract field, a hidden contract panel and no rows, and does not crash. Second, after choosing a contract, checking rbYes and rbOrder and typing a price, recreation keeps the contract name, rbOrder checked, llBill visible and the row's singlePrice. Third, a fresh launch with no saved state still renders the draft exactly as before. The existing bulk-sale flow test that follows the creation screen into this one exercises that last path and should pass unchanged.

@@ -5,7 +5,9 @@
  * into the lists and widgets. Picking a sale unit or a contract writes into the shared mBean and
  * rebuilds the tag list and line items. Submit validates the inputs, sends the unit and contract
  * ids from mBean with a JSON item list, and on success returns RESULT_OK and posts a
- * "refreshStock" event.
+ * "refreshStock" event. Before the screen is recreated, everything it shows is written back into
+ * mBean and saved, and initView then prefers that snapshot over the draft, so the user's chosen
+ * unit, contract, sale type, bill option and typed prices survive.
  */
 package com.evnorix.recyclingcarproject.ui.fg_stock_manage;
 
@@ -51,6 +53,11 @@
  * 固废订单确认
  */
 public class ConfirmFixOrderA extends BaseA {
+    /**
+     * Bundle key of the mBean snapshot saved in onSaveInstanceState. Kept apart from the "bean"
+     * intent key that callers use.
+     */
+    private static final String STATE_DRAFT = "draft";
     private TextView tvUnit;
     private TextView tvSelectUnit;
     private RadioButton rbSale;
@@ -110,14 +117,19 @@
         setContentView(R.layout.a_confirm_fix_order);
         // Order matters: initData calls notify on mAdapter and on tagLayout's adapter, both of
         // which are created here.
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
-        // Read first so every click handler set up below sees the draft. It is null if the caller
-        // passed no "bean" extra.
-        mBean = (ConfirmFixOrderBean) getIntent().getSerializableExtra("bean");
+    private void initView(Bundle savedInstanceState) {
+        // Read first so every click handler set up below sees the draft. After the screen is
+        // recreated, the snapshot saved in onSaveInstanceState wins over the "bean" extra. It is
+        // null if there is no snapshot and the caller passed no "bean" extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFT) != null) {
+            mBean = (ConfirmFixOrderBean) savedInstanceState.getSerializable(STATE_DRAFT);
+        } else {
+            mBean = (ConfirmFixOrderBean) getIntent().getSerializableExtra("bean");
+        }
         initTitle("固废订单确认");
         tvUnit = ((TextView) findViewById(R.id.tv_unit));
         tvSelectUnit = ((TextView) findViewById(R.id.tv_select_unit));
@@ -290,8 +302,10 @@
         mData.clear();
         mData.addAll(mBean.saleFixBeanList);
         // The contract type is passed to the adapter before the notify below, so rows are drawn
-        // with it.
-        mAdapter.type = mBean.contractBean.type;
+        // with it. A snapshot saved after the sale unit changed has no contract and no rows.
+        if (mBean.contractBean != null) {
+            mAdapter.type = mBean.contractBean.type;
+        }
         mTagData.clear();
         mTagData.addAll(mBean.saleTypeList);
         tagLayout.getAdapter().notifyDataChanged();
@@ -301,7 +315,6 @@
         // both unchecked, so submit will ask for a sale type.
         rbSale.setChecked("1".equals(mBean.orderType));
         rbOrder.setChecked("2".equals(mBean.orderType));
-        tvSelectContract.setText(mBean.contractBean.contract_name);
         tvPrice.setText(mBean.orderPrice);
         tvTotalPrice.setText(mBean.orderPrice);
         // hasBill "1" checks yes and shows the panel, and "0" checks no. Other values leave both
@@ -312,6 +325,14 @@
         etDay.setText(mBean.dayNum);
         tvTime.setText(mBean.dayTime);
         etRemark.setText(mBean.remark);
+        // A snapshot saved after the sale unit changed has no contract, so the contract field and
+        // panel stay empty and hidden, as they were when it was saved.
+        if (mBean.contractBean == null) {
+            tvSelectContract.setText("");
+            llContract.setVisibility(View.GONE);
+            return;
+        }
+        tvSelectContract.setText(mBean.contractBean.contract_name);
         llContract.setVisibility(View.VISIBLE);
         // Shows the range as start and end joined by "  -  ", e.g. "A" and "B" give "A  -  B".
         tvContractTime.setText(mBean.contractBean.start_time + "  -  " + mBean.contractBean.end_time);
@@ -386,6 +407,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft nothing was drawn, so there is nothing the user could have changed.
+        if (mBean == null) {
+            return;
+        }
+        saveDraftFromScreen();
+        outState.putSerializable(STATE_DRAFT, mBean);
+    }
+
+    /**
+     * Copies what the screen currently shows back into mBean, using the same codes initData reads,
+     * so initData redraws it unchanged after the screen is recreated. The lists are copied because
+     * initData clears mData and mTagData before refilling them from mBean.
+     */
+    private void saveDraftFromScreen() {
+        mBean.saleFixBeanList = new ArrayList<>(mData);
+        mBean.saleTypeList = new ArrayList<>(mTagData);
+        // "1" for sale, "2" for order, empty when neither is checked.
+        mBean.orderType = rbSale.isChecked() ? "1" : rbOrder.isChecked() ? "2" : "";
+        // "1" for yes, "0" for no, empty when neither is checked.
+        mBean.hasBill = rbYes.isChecked() ? "1" : rbNo.isChecked() ? "0" : "";
+        mBean.dayNum = etDay.getText().toString();
+        mBean.dayTime = tvTime.getText().toString();
+        mBean.remark = etRemark.getText().toString();
+        mBean.orderPrice = tvTotalPrice.getText().toString();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for every request code.
